The in-app browser fragment writes nothing to the log. When the host provides no web clients, the fragment silently uses plain framework ones. When navigating up is skipped or refused, that is silent too. Integrators cannot see which clients are in use, whether a page goes out as GET or POST, or what triggered a reload.

Please log these decisions under the tag NautilusInAppBrowser. Problems should appear as warnings by default, and routine steps only when debug logging is enabled for that tag. Form contents, URL paths and query strings must stay out of the log. Browser behaviour must not change.

The fragment makes several decisions that shape what the user sees, and it reports none of them. It picks the web clients from a chain of sources, chooses between `loadUrl` and `postUrl`, decides whether a back press moves through page history or leaves the screen, and reloads for two different reasons. Each decision is correct by its own rules, but an integrator who sees an unexpected result has only a debugger to find out which branch ran.

The most costly silence is in `provideWebChromeClient` and `provideWebViewClient`. Each tries `settingsCandidate`, then the factory on `NautilusWebHelper`, then a plain framework client. The last step looks harmless, but the plain `WebViewClient` lambda discards all three of its arguments, and the plain `WebChromeClient` lambda ignores the progress consumer. The comment above the refresh listener says that the spinner and progress bar are left to the `WebViewClient`, so with the plain one nothing handles the spinner after a pull. That is a configuration mistake and deserves a warning.

The second silence concerns navigating up. Both the back key and the header arrow call `getAppCompatActivity()?.onSupportNavigateUp()`. If the host is not an `AppCompatActivity`, the safe call skips everything. If the host does navigate up, its Boolean result is thrown away, so a refusal looks the same as success.

Take a host that is a plain `FragmentActivity` and a page with no history. Today, the back key sets `onBackPressed?.isEnabled` to false, `getAppCompatActivity()` returns null, and the press ends with no trace. With the new code, the same press still disables the callback and still navigates nowhere, but a warning names the trigger, "back key", and the class of the host activity. The cause can then be read straight from logcat.

I put this in one private function, `navigateUp`, which takes the trigger as a string. The alternative is to put the warning inside `getAppCompatActivity`, but that function is also used to decide whether the header gets a back arrow at all. There, a null result only means that no arrow is added, so a warning would be noise. In `navigateUp`, a null host always means that a user action was dropped.

When `onSupportNavigateUp` returns false, I also log a warning, but I word it as a plain fact: the host returned false. An activity may override that method, close itself and still return false, so the message must not claim that navigation failed. A true result is routine and goes to the debug level.

For the client factories, I keep the existing elvis chains and their order and attach the logging to each link. The tempting alternative is a sequence of early returns, but the chain also moves on if a provider hands back null, and I want to keep exactly that. The `also` calls run only on a non-null factory and return it unchanged. The fallback warning sits inside the fallback lambda, so it appears when a plain client is really built.

The debug line for a factory also says whether the provider is the parent fragment or the activity, because the parent fragment wins when both implement the contract. Comparing the provider with `parentFragment` by identity is enough, since `settingsCandidate` is documented as being either the parent fragment or the activity.

The load deserves one line that sums up the request. With a `formEncoded` of "a=1&b=2", the present code calls `postUrl` with 7 bytes, and nothing records it. The new code calls `postUrl` with the same 7 bytes and, with debug logging on, reports a POST with a body of 7 bytes. With a `formEncoded` of two spaces, the present code quietly takes the `loadUrl` branch. The new code takes the same branch but reports a GET whose blank form data was ignored. That second case is easy to hit when the form string is built from empty fields.

What must not reach the log matters as much as what does. Form bodies can hold personal data, and so can the path and query of a URL. So I log only the size of the body, and `describeForLog` reduces a URL to its scheme and host. An address without a host, such as about:blank, comes out as the scheme alone, and a null or empty URL comes out as "no page". The user agent and the title are described only by whether they were supplied, not by their text.

The reload function reads the current URL before it calls `reload`. This is useful because a reload while the `WebView` has no URL would show up as "no page", which tells the reader that there was nothing to reload. The trigger string separates the error dialog from pull to refresh. Both listeners did nothing but call `reload` on the same view, so sharing one function leaves their effect the same.

There are two levels, and I want the default output to stay quiet. Warnings go straight to `Log.w`. Everything else passes through `logDebug`, which checks `Log.isLoggable` for the tag first; Android's default threshold is INFO, so these lines stay off until someone lowers it for this tag. The function is inline and takes a lambda, so no message is built while debug logging is off. The tag has 20 characters, which is below the limit of 23 that `isLoggable` enforces on older Android versions.

I deliberately leave out the progress consumer, which runs many times during one load and would drown the useful lines. I also leave the exceptions and the public surface as they are. The host activity, which builds the fragment with `newInstanceForRedirector(it)` and `newInstanceForWebPage(it)`, needs no change. The only thing an integrator notices is new logcat output.

Tests should capture the log under an Android test runtime. They should check that a missing provider and factory give one warning per plain client, and that a host without `AppCompatActivity` gives a warning on a back press with no history. With debug enabled, a load whose URL carries a path and query must yield a line that contains neither, and a POST line must contain the byte count but not the form text. With debug off, a normally configured load should log nothing from this fragment. I still have to check whether existing local unit tests run this fragment against unmocked Android stubs, because the `Log` calls would then need a mock.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,18 +93,19 @@
             val webView = binding.fniabBrowser
             if (webView.canGoBack()) {
                 // In-app browser にてWebページの履歴が存在する場合の処理
+                logDebug { "Back key: going back one page in the history" }
                 webView.goBack()
             } else {
                 // With no history left, the callback disables itself before navigating up, so
                 // later back presses go to other callbacks instead of this one.
                 onBackPressed?.isEnabled = false
-                getAppCompatActivity()?.onSupportNavigateUp()
+                navigateUp("back key")
             }
         }
 
         // (2) In-app browser エラーメッセージダイアログからのリロード要求
         setFragmentResultListener(REQUEST_RELOAD_ERROR_DIALOG) { _, _ ->
-            binding.fniabBrowser.reload()
+            reloadPage("error dialog")
         }
 
         // Retrieve view specification
@@ -123,7 +125,7 @@
         getAppCompatActivity()?.takeIf { ActivityUtils.canGoBack(it) }?.also {
             inAppBrowserHeader.navigationIcon = NautilusColor.getNavigationBackArrowDrawable(inAppBrowserHeader.resources)
             inAppBrowserHeader.setNavigationOnClickListener {
-                getAppCompatActivity()?.onSupportNavigateUp()
+                navigateUp("header arrow")
             }
         }
 
@@ -137,7 +139,7 @@
 
             // A pull reloads the current page. The spinner and progress bar are left to the
             // WebViewClient, which gets weak references to both.
-            setOnRefreshListener { binding.fniabBrowser.reload() }
+            setOnRefreshListener { reloadPage("pull to refresh") }
         }
 
 
@@ -183,10 +185,13 @@
         // フォームデータがあればPOSTで、なければ指定URLをそのまま読み込む
         if (viewData.formEncoded.isNullOrBlank()) {
             // formEncoded that is null, empty or only whitespace counts as absent.
+            logLoad(viewData, null)
             binding.fniabBrowser.loadUrl(viewData.webUrl)
         } else {
             // The body is the form string's bytes in Kotlin's default UTF-8, sent without changes.
-            binding.fniabBrowser.postUrl(viewData.webUrl, viewData.formEncoded.orEmpty().toByteArray())
+            val body = viewData.formEncoded.orEmpty().toByteArray()
+            logLoad(viewData, body.size)
+            binding.fniabBrowser.postUrl(viewData.webUrl, body)
         }
 
         // (6) SDKが提供するエッジ・トゥ・エッジ
@@ -221,6 +226,104 @@
         return (activity as? AppCompatActivity)
     }
 
+    /**
+     * Navigates up through the host activity. A skipped or refused request is logged as a
+     * warning, because the user then sees no reaction to the back key or the header arrow.
+     */
+    private fun navigateUp(trigger: String) {
+        val host = getAppCompatActivity()
+        if (host == null) {
+            val hostName = activity?.javaClass?.name ?: "none"
+            Log.w(TAG, "Navigate up ($trigger) skipped: host is not an AppCompatActivity ($hostName)")
+            return
+        }
+
+        if (host.onSupportNavigateUp()) {
+            logDebug { "Navigate up ($trigger) handled by ${host.javaClass.name}" }
+        } else {
+            // An override may still have closed the screen, so only the result is stated.
+            Log.w(TAG, "Navigate up ($trigger): ${host.javaClass.name} returned false")
+        }
+    }
+
+    /**
+     * Reloads the current page and records what asked for it.
+     */
+    private fun reloadPage(trigger: String) {
+        val browser = binding.fniabBrowser
+        logDebug { "Reload ($trigger): ${describeForLog(browser.url)}" }
+        browser.reload()
+    }
+
+    // ==========================================================================
+    //  ログ出力
+    // ==========================================================================
+
+    /**
+     * Logs how the first page is requested. Only the size of the form data is written, never its
+     * contents.
+     *
+     * @param [bodySize] size of the POST body in bytes, or null for a GET request
+     */
+    private fun logLoad(viewData: NautilusInAppBrowserViewData, bodySize: Int?) {
+        logDebug {
+            val request = when {
+                bodySize != null -> "POST with a body of $bodySize bytes"
+                viewData.formEncoded != null -> "GET, blank form data ignored"
+                else -> "GET"
+            }
+            val title = if (viewData.viewTitle.isNullOrBlank()) "from page" else "fixed"
+            val userAgent = if (viewData.userAgent != null) "appended" else "default"
+            "Load ${describeForLog(viewData.webUrl)}: $request, title=$title, userAgent=$userAgent"
+        }
+    }
+
+    /**
+     * Logs where a client factory was found. A null provider stands for [NautilusWebHelper].
+     */
+    private fun logClientSource(
+        clientName: String,
+        provider: NautilusInAppBrowserClientProviderContract?
+    ) {
+        logDebug {
+            val source = when {
+                provider == null -> "NautilusWebHelper"
+                provider === parentFragment -> "parent fragment ${provider.javaClass.name}"
+                else -> "activity ${provider.javaClass.name}"
+            }
+            "$clientName factory taken from $source"
+        }
+    }
+
+    /**
+     * Warns that a plain framework client is used, and names what does not work with it.
+     */
+    private fun warnPlainClient(clientName: String, consequence: String) {
+        Log.w(TAG, "No $clientName provider or factory found, using the plain one: $consequence")
+    }
+
+    /**
+     * Reduces a URL to its scheme and host, since the path and query can hold personal data.
+     */
+    private fun describeForLog(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "no page"
+        }
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: return "URL without a scheme"
+        val host = uri.host ?: return scheme
+        return "$scheme://$host"
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     // ==========================================================================
     //  WebViewの設定 外部オーバーライド
     // ==========================================================================
@@ -240,8 +343,13 @@
             : (WeakReference<Consumer<Int>>) -> WebChromeClient =
         settingsCandidate
             ?.provideWebChromeClient()
+            ?.also { logClientSource("WebChromeClient", settingsCandidate) }
             ?: NautilusWebHelper.webChromeClientFactory
-            ?: { WebChromeClient() }
+                ?.also { logClientSource("WebChromeClient", null) }
+            ?: {
+                warnPlainClient("WebChromeClient", "load progress is not reported")
+                WebChromeClient()
+            }
 
 /**
 * @see NautilusWebHelper
@@ -251,8 +359,16 @@
                ((String?) -> Unit)?) -> WebViewClient =
         settingsCandidate
             ?.provideWebViewClient()
+            ?.also { logClientSource("WebViewClient", settingsCandidate) }
             ?: NautilusWebHelper.webViewClientFactory
-            ?: { _, _, _ -> WebViewClient() }
+                ?.also { logClientSource("WebViewClient", null) }
+            ?: { _, _, _ ->
+                warnPlainClient(
+                    "WebViewClient",
+                    "the refresh spinner is not stopped and page titles are not passed on"
+                )
+                WebViewClient()
+            }
 
     // ==========================================================================
     //  コンパニオンオブジェクト
@@ -328,5 +444,11 @@
         /** リロードエラー時のメッセージダイアログ */
         public const val REQUEST_RELOAD_ERROR_DIALOG = "REQUEST_RELOAD_ERROR_DIALOG"
 
+        /**
+         * Log tag. Debug messages appear only after the level for this tag is set to DEBUG.
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val TAG = "NautilusInAppBrowser"
+
     }
 }
